In an SFDX project, SObject definitions are recognised only by the source-format suffix `.object-meta.xml`. Such projects can also hold metadata-format files, such as `Account.object` from a retrieve or a conversion. For those, `isInstance` says false and `getSobjectName` returns `Account.object` instead of `Account`, so the icon choice and related-file navigation pass them over.

Please make both helpers treat metadata-format files as SObject definitions in SFDX projects too. Source format stays the project's own: `getSobjectFilename` and `getSobjectFileExtension` must keep returning what they do now, and projects that are not SFDX must behave as before.

The helpers ask one question, whether the project is SFDX, and let the answer select exactly one suffix. That is right when a file name has to be produced, because a new or expected file needs a single name. It is too narrow when an existing file has to be judged, because an SFDX project is not limited to one layout on disk. Metadata retrieved or converted into the project tree keeps the plain `.object` suffix, and nothing about the project type prevents that.

Take `Account.object` in an SFDX project. `isInstance` compares the end of the name with `.object-meta.xml` only and gives false. `getSobjectName` takes its first branch, the pattern finds nothing to replace, and the whole name `Account.object` comes back. So one helper denies that this is an SObject definition and the other returns something that is not an SObject name. With the new lines the same file gives true and `Account`.

This matters to callers. The go-to-related provider guards a branch with `isInstance` and then asks `getSobjectName` for the type name, and the build options tree picks its icon through `isInstance`. The file type itself is registered for the `object` extension regardless of project, so the IDE can already treat such a file as an SObject file while these helpers say it is not one.

I see the cause as two different questions sharing one answer. "Which suffix does this project write?" has one answer. "Which suffixes may a definition in this project carry?" has two in an SFDX project and one elsewhere. I want the second question to have its own place, a small ordered list of suffixes per project, with the project's own suffix first. The first question then becomes the head of that list, so the two cannot drift apart.

The smallest alternative is an extra `||` in `isInstance` and a second `replaceFirst` in `getSobjectName`. I don't like it, because the two methods would again encode the same rule separately, and chained replacements have a subtle fault: a file called `Foo.object.object-meta.xml` would lose both suffixes and come out as `Foo`. Looking up the one suffix that matches and cutting exactly that many characters gives `Foo.object`, which is also what the present code gives in an SFDX project.

Another option is to ignore the project altogether and accept both suffixes everywhere. That is simpler still, but it would change projects that are not SFDX, where `Account.object-meta.xml` is currently not an instance and its name is returned whole. Source format belongs to SFDX, so I see no reason to widen that side, and keeping it closed means the project argument still has a real meaning in every helper. The list for such a project therefore holds only `.object`.

Once a shared lookup finds the suffix, the regular expression has no work left. `StringUtil.endsWithIgnoreCase` is already what `isInstance` relies on, and it covers case-insensitivity, literal dots and the end-of-name requirement that the pattern spelled out with `(?i)`, `Pattern.quote` and `$`. `getSobjectName` can use the same test and then `substring`. The `Pattern` import goes, and `Arrays`, `Collections` and `List` come in. The gain is that a name is stripped precisely when `isInstance` is true, by construction and not by two matching descriptions of a suffix.

The edge cases stay calm. The two suffixes cannot both match one name, since a name ending in `.object-meta.xml` does not end in `.object`, so the order of the list does not affect recognition, only which suffix is preferred. `Account.object.bak` matches neither and is returned whole. `Account.OBJECT-META.XML` still gives `Account` in an SFDX project. A null file still gives null from one helper and false from the other. The only theoretical difference from the pattern is a file name ending in a line break, where `$` could match just before it; the new lookup does not treat that as a suffix, which agrees with `isInstance`.

The direction from name to file needs care. `getSobjectFilename` must go on giving `Account.object-meta.xml` for `Account` in an SFDX project, since its callers hold a type name and want one file name. `getSobjectFileExtension` must likewise keep its value, because the deployer compares component file names with it. Taking the first element of the list gives `.object-meta.xml` for SFDX and `.object` otherwise, exactly the two outcomes of the present conditional.

One consequence has to be stated openly. The comment at the top promises that `getSobjectFilename` undoes `getSobjectName` apart from the case of the suffix. That stops being true for a metadata-format file in an SFDX project: `Account.object` gives `Account`, and going back gives `Account.object-meta.xml`. I think that is the correct result, because the bare name carries no memory of its format and the project's own format is the sensible default. The top comment therefore has to describe which helpers accept every suffix and which give only the preferred one, and a short note on `getSobjectFilename` should say the same. Navigation that starts from a type name probably keeps looking for the source-format file only, and that is outside what is asked here.

On cost, `isSfdxProject` is still consulted once per helper call, as it is today, and the list is tiny and built on demand. I don't hold on to it, because a project could probably become an SFDX project while it is open. The list and the lookup can both stay private; callers already have the entry points they need, with unchanged signatures.

A test should pin a small table. For an SFDX project, `Account.object-meta.xml` and `Account.object`, in mixed case as well, are instances named `Account`, while `Account.object.bak` is neither recognised nor shortened. For any other project, `Account.object` is recognised and `Account.object-meta.xml` is not, and comes back whole. `Foo.object.object-meta.xml` in an SFDX project should give `Foo.object`, to hold the single-suffix rule. Finally, `getSobjectFilename` for `Account` and the plain extension should be checked in both kinds of project, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Defines an XML-based file type for SObject definition files, plus static helpers that convert
- * between an SObject name and its file name. Every helper picks its suffix the same way, through
- * SfdxUtil.isSfdxProject: ".object-meta.xml" for SFDX projects and ".object" otherwise. Because of
- * this, getSobjectName, getSobjectFilename and isInstance agree for any one project.
- * getSobjectFilename undoes getSobjectName, apart from the case of the suffix.
+ * between an SObject name and its file name. An SFDX project, as told by SfdxUtil.isSfdxProject, may
+ * hold definitions in two formats: source format (".object-meta.xml"), which is its own, and metadata
+ * format (".object"). Any other project uses ".object" only. getSobjectName and isInstance accept
+ * every suffix of the project and always agree. getSobjectFilename and getSobjectFileExtension give
+ * the project's own suffix, so getSobjectFilename undoes getSobjectName, apart from the case of the
+ * suffix, except for a metadata-format file in an SFDX project.
  */
 package com.raldevo.intellij.filetype;
 
@@ -15,7 +17,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -32,7 +36,7 @@
     public static final String DEFAULT_EXTENSION = "object";
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
 
-    //for SFDX
+    //for SFDX source format; an SFDX project may hold metadata-format files (DOT_DEFAULT_EXTENSION) too
     public static final String SFDX_DEFAULT_EXTENSION = "object-meta.xml";
     public static final String SFDX_DOT_DEFAULT_EXTENSION = "." + SFDX_DEFAULT_EXTENSION;
 
@@ -65,27 +69,24 @@
     }
 
     /**
-     * Returns null for a null file. Otherwise it returns the file name with the suffix removed.
+     * Returns null for a null file. Otherwise it returns the file name with the suffix removed. Any
+     * suffix that the project accepts is removed, whatever its case, but only one and only at the end.
      */
     @Nullable
     public static String getSobjectName(@Nullable Project myProject, @Nullable VirtualFile file) {
         if (file != null) {
-            //check for SFDX project
-            if (SfdxUtil.isSfdxProject(myProject)) {
-                // "(?i)" makes the match case-insensitive. Pattern.quote makes the dots literal,
-                // and "$" removes the suffix only at the very end. In an SFDX project
-                // "Account.OBJECT-META.XML" gives "Account". A name without the suffix is returned
-                // unchanged.
-                return file.getName().replaceFirst("(?i)" + Pattern.quote(SFDX_DOT_DEFAULT_EXTENSION) + "$", "");
-            } else {
-                // "Account.object" gives "Account". "Account.object.bak" is returned whole because
-                // the suffix is not at the end.
-                return file.getName().replaceFirst("(?i)" + Pattern.quote(DOT_DEFAULT_EXTENSION) + "$", "");
-            }
+            final String filename = file.getName();
+            final String suffix = findSobjectSuffix(myProject, filename);
+            // In an SFDX project "Account.OBJECT-META.XML" and "Account.object" both give "Account".
+            // "Account.object.bak" is returned whole because the suffix is not at the end.
+            return suffix != null ? filename.substring(0, filename.length() - suffix.length()) : filename;
         }
         return null;
     }
 
+    /**
+     * Returns the file name in the project's own format, even if the SObject is stored in another one.
+     */
     @NotNull
     public static String getSobjectFilename(@Nullable Project myProject, @NotNull String sobjectName) {
         final String extension = getSobjectFileExtension(myProject);
@@ -96,20 +97,44 @@
 
     @NotNull
     public static String getSobjectFileExtension(@Nullable Project myProject) {
-        return SfdxUtil.isSfdxProject(myProject) ? SFDX_DOT_DEFAULT_EXTENSION : DOT_DEFAULT_EXTENSION;
+        return getAcceptedSuffixes(myProject).get(0);
     }
 
     /**
-     * Compares the end of the name case-insensitively with the project's suffix, as getSobjectName
+     * Lists the suffixes, with their leading dots, that an SObject file may have in the project. The
+     * project's own suffix comes first.
+     */
+    @NotNull
+    private static List<String> getAcceptedSuffixes(@Nullable Project myProject) {
+        //check for SFDX project
+        if (SfdxUtil.isSfdxProject(myProject)) {
+            // Retrieved or converted metadata keeps the ".object" suffix inside an SFDX project.
+            return Arrays.asList(SFDX_DOT_DEFAULT_EXTENSION, DOT_DEFAULT_EXTENSION);
+        }
+        return Collections.singletonList(DOT_DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Tells whether the name ends with a suffix that the project accepts, found as getSobjectName
      * does. A null file gives false.
      */
     public static boolean isInstance(@Nullable Project myProject, @Nullable VirtualFile file) {
         if (file != null) {
-            //check for SFDX project
-            return SfdxUtil.isSfdxProject(myProject)
-                    ? StringUtil.endsWithIgnoreCase(file.getName(), SFDX_DOT_DEFAULT_EXTENSION)
-                    : StringUtil.endsWithIgnoreCase(file.getName(), DOT_DEFAULT_EXTENSION);
+            return findSobjectSuffix(myProject, file.getName()) != null;
         }
         return false;
     }
+
+    /**
+     * Returns the accepted suffix that the file name ends with, ignoring case, or null if there is none.
+     */
+    @Nullable
+    private static String findSobjectSuffix(@Nullable Project myProject, @NotNull String filename) {
+        for (String suffix : getAcceptedSuffixes(myProject)) {
+            if (StringUtil.endsWithIgnoreCase(filename, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
